The quick-amount pager always puts 6 units of space between its buttons and between its two rows, on both pages. Screens that host it at other sizes or densities cannot tighten or loosen that gap. Callers should be able to choose the spacing when they build the pager content. Existing callers must keep today's spacing of 6 without any change, and a negative spacing should be refused early.

Both drawn pages begin by setting a local `spacing` to 6. That one value feeds `l1.i.j(spacing)` for the column that stacks the two rows, and the existing comment says the rows use the same spacing of 6. So the gap on page 0 (suggested amounts) and page 1 (`pageNumbers`) is fixed in two separate places. The class already takes its page-specific data, `pageIndex`, `pageAction` and `pageNumbers`, through the constructor and keeps them in public final fields. Spacing is the same kind of per-instance setting and has no place to go today.

I could pass spacing through `invoke`, but `invoke` is the pager's fixed four-argument entry point, so changing it is not an option. A static constant would only move the hard-coded number and still allow one value only. So I add a public final float field, `buttonSpacing`, set by a new four-argument constructor. Both branches read that field where they read the literal 6 now. The column and both rows keep sharing one value, as the current comments describe. The three-argument constructor stays and delegates with 6.0F. That keeps every existing `new PrinterPagerContent(pageIndex, pageAction, pageNumbers)` compiling and rendering exactly as before. The field name cannot clash with the `spacing` local in either branch, and the branch comment is rewritten so it no longer promises a fixed 6.

For bad input, the new constructor throws `IllegalArgumentException` unless `buttonSpacing >= 0.0F`. The check is written in that negated form so NaN is refused as well as negative values. A zero gap is allowed, since buttons laid edge to edge is a legitimate choice. I validate at construction rather than inside `invoke`. `invoke` runs on every recomposition, and a failure there would surface far from the caller that passed the bad value. The empty-group branch for other page values never reads the spacing, so a valid instance behaves the same there as before.

Examples. With the old constructor, page 0 builds its column with `l1.i.j(6.0F)` exactly as it does now, and page 1 likewise. With `new PrinterPagerContent(0, action, numbers, 4.0F)`, page 0 builds the column with `l1.i.j(4.0F)`, and its rows and page 1 use 4 as well. With -2.0F or Float.NaN, construction fails with "spacing must not be negative" before anything is composed.

A test should check three things. The three-argument constructor leaves `buttonSpacing` at 6.0F. The four-argument constructor stores its value unchanged, including 0.0F. Negative and NaN values throw. The group keys, row splitting and handler caching are untouched, so the existing expectations about `SumIndexAction` and `ReceiptLambda` reuse should still hold as they are.

@@ -29,10 +29,22 @@
 
     public final List pageNumbers;
 
+    // Gap between the two rows and between the buttons of a row, on both drawn pages.
+    public final float buttonSpacing;
+
     public PrinterPagerContent(int pageIndex, ad.f_2 pageAction, List pageNumbers) {
+        this(pageIndex, pageAction, pageNumbers, 6.0F);
+    }
+
+    public PrinterPagerContent(int pageIndex, ad.f_2 pageAction, List pageNumbers, float buttonSpacing) {
+        // Written as a negated check so NaN is refused as well as negative values.
+        if (!(buttonSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.pageAction = pageAction;
         this.pageIndex = pageIndex;
         this.pageNumbers = pageNumbers;
+        this.buttonSpacing = buttonSpacing;
     }
 
     // Page 0 shows the suggested amounts, page 1 the given numbers, each in two rows of up to four.
@@ -56,9 +68,9 @@
             // Each branch opens its group with its own c0 key and closes it with the last q(false)
             // of that branch, so the three branches never share a group.
             composer.c0(-1662191459);
-            float spacing = 6;
-            // A column with spacing 6 holds both rows; the rows use the same spacing of 6 and are
-            // built on y1_2.f(modifier, 1.0F).
+            float spacing = this.buttonSpacing;
+            // A column with buttonSpacing (6 by default) holds both rows; the rows use the same
+            // spacing and are built on y1_2.f(modifier, 1.0F).
             l1.w columnPolicy = l1.v_2.a(l1.i.j(spacing), horizontalAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             i1_2 localMap = composer.m();
@@ -195,7 +207,7 @@
             // Page 1 repeats the page-0 layout exactly and differs only in its data source and
             // handler type.
             composer.c0(-1660461535);
-            float spacing = 6;
+            float spacing = this.buttonSpacing;
             l1.w columnPolicy = l1.v_2.a(l1.i.j(spacing), horizontalAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             i1_2 localMap = composer.m();
